The bind method in the home widget card binding spells out the same lookup six times: set the id variable, look the view up, test it for null, and leave a labelled block. Only after the block does it build the error. Adding or reordering a view means copying that pattern and keeping the id variable in step by hand, which is easy to get wrong. Each view should be found or reported in one place. The lookup order, the field types, the exception type and the message text must all stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the six views goes through the same four steps. The id is assigned, ViewBindings.findChildViewById is called with rootView and that id, the result is null-checked, and a null result leads to break missingId. If all six are found, the block returns a new HomeWidgetViewBinding and the root is cast to FrameLayout. The code after the block runs only on a break. It asks rootView's resources for the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the link between a missing view and the id in its message rests on statement order. The id must be assigned right before each lookup, and the same id must be passed to findChildViewById. Nothing ties those two together. Suppose someone adds a seventh view, copies a block and forgets to update the assignment. The lookup still runs, but the message names the previous view. Or the id gets assigned after the call and the message names the wrong one. The labelled break also makes the method harder to read than it needs to be: the failure path is at the bottom, the success path is the last statement in the block, and the reader has to trace both to see that they cannot both run.

The pattern reduces to one operation: look up a child by id, and if there is none, throw the standard exception naming that id. I want that in a single private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. Because the helper uses the same id for both the lookup and the message, they can no longer drift apart. bind then becomes six plain declarations followed by the constructor call.

The helper's signature follows findChildViewById, which the file already calls and which is generic in the view type. So the helper is declared as returning T extends View, and the target type of each local variable decides T. The locals keep their current declared types: View for background, TextView for titleText, moreButton and addWidgetButton, ViewPager for viewPager, and DotsIndicator for statusDots. No explicit casts are needed at the call sites, and no new import is needed, since View, ViewBindings and NonNull are already imported.

One alternative is a small table of ids walked in a loop, with the views read back from an array. But the six fields have different static types, and the constructor takes them as separate typed arguments. A loop would need casts at the end, which brings back the kind of positional coupling I am trying to remove. Another option keeps the labelled block and only pulls the error message into a method. That still leaves the mutable id and the break, so the risk of a stale id stays. Throwing straight from the helper is the simplest form that removes the coupling.

The observable behaviour has to stay identical. The order of lookups is unchanged: background, titleText, viewPager, statusDots, moreButton, addWidgetButton. Each declaration runs only after the previous one returns, so the first missing view still stops everything, and later views are never looked up. The exception is still a NullPointerException. The message is still built with "Missing required view with ID: ".concat on the result of rootView.getResources().getResourceName for the failing id. The only difference a caller could notice is one extra frame in the stack trace, because the throw now happens one call deeper. No caller relies on that.

Here is a concrete case. Take a root that has background and titleText but lacks both viewPager and statusDots. Today the id ends up as R.id.viewPager, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name getResourceName gives for R.id.viewPager. statusDots is never looked up. Under the new lines, the first two helper calls return their views, and the third finds nothing and throws with the resource name of R.id.viewPager. The exception and message are the same, and the fourth call never happens. The bind comment's own example, which says this case names viewPager, therefore stays true.

A second case is a complete layout. Today all six lookups succeed, the block reaches its return, and the binding holds the six views plus the FrameLayout root. Under the new lines, all six helper calls return their views and the same constructor call runs with the same arguments in the same order. So the same binding comes out.

ClassCastException needs care, because the statusDots field comment promises that a wrong class at that id throws it during bind. Today the assignment of the generic result to a DotsIndicator local inserts a cast at that line in bind. A null passes that cast and then reaches the break. A wrong class fails the cast. With the helper, the erased return value is cast when it is assigned to the DotsIndicator local in bind. The helper has already rejected null before returning, so a missing view still gives the NullPointerException and a wrong class still gives ClassCastException in bind. The comment stays accurate, and so does the comment on background being held as a plain View.

The FrameLayout cast on rootView stays exactly where it is, just before the constructor. Its comment still holds, because it still runs only once every lookup has succeeded. The inflate overloads call bind and need no change. Calls to inflate with a parent and attachToParent true reach the same bind path as before. The home widget view inflates the card that way and then uses binding.background, binding.titleText, binding.viewPager, binding.statusDots, binding.moreButton and binding.addWidgetButton. That keeps working, because the public fields, their types and getRoot are unchanged.

Some comments become false and must be fixed. The bind Javadoc says the first missing lookup "ends the block". After the change there is no block, so it should say the first missing view throws at once. The inline comment about a missing view leaving the block with its id kept disappears along with the block. The comment on the resource-name line moves into the helper, next to the code it describes. The helper gets a short Javadoc saying it returns the child or throws NullPointerException naming the id's resource.

One edge case is a view whose id exists but whose resource name cannot be resolved. getResourceName would then throw its own exception instead of the NullPointerException. That is true today as well, since the same call on the same id runs on the failure path. Because the helper calls it only on failure, nothing changes there.

For tests, there is already a test covering this binding class alongside the other bindings, probably checking that inflation works. What should be pinned down is the failure contract. A root missing viewPager and statusDots should produce a NullPointerException whose message is the fixed prefix plus the resource name of R.id.viewPager. A root missing only addWidgetButton should name that id, which confirms the last lookup still reports itself correctly. A view of the wrong class at R.id.statusDots should raise ClassCastException from bind. A complete layout should produce a binding whose fields are the exact child instances found by id and whose getRoot is the inflated FrameLayout.

@@ -107,62 +107,42 @@
     }
 
     /**
-     * Six lookups in field order, from background to addWidgetButton. The first missing one ends
-     * the block and is the only one named; for example, missing viewPager and statusDots gives a
+     * Six lookups in field order, from background to addWidgetButton. The first missing one throws
+     * at once and is the only one named; for example, missing viewPager and statusDots gives a
      * message naming viewPager.
      */
     @NonNull
     public static HomeWidgetViewBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.background;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ones never run.
+        View background = requireChildView(rootView, R.id.background);
+        TextView titleText = requireChildView(rootView, R.id.titleText);
+        ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
+        DotsIndicator statusDots = requireChildView(rootView, R.id.statusDots);
+        TextView moreButton = requireChildView(rootView, R.id.moreButton);
+        TextView addWidgetButton = requireChildView(rootView, R.id.addWidgetButton);
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup succeeded. The root must be a FrameLayout for this cast.
+        return new HomeWidgetViewBinding((FrameLayout) rootView,
+                background,
+                titleText,
+                viewPager,
+                statusDots,
+                moreButton,
+                addWidgetButton);
+    }
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.statusDots;
-            DotsIndicator statusDots = ViewBindings.findChildViewById(rootView, id);
-            if (statusDots == null) {
-                break missingId;
-            }
-
-            id = R.id.moreButton;
-            TextView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.addWidgetButton;
-            TextView addWidgetButton = ViewBindings.findChildViewById(rootView, id);
-            if (addWidgetButton == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded. The root must be a FrameLayout for this cast.
-            return new HomeWidgetViewBinding((FrameLayout) rootView,
-                    background,
-                    titleText,
-                    viewPager,
-                    statusDots,
-                    moreButton,
-                    addWidgetButton);
+    /**
+     * Returns the child at the given id, or throws NullPointerException naming the id's resource.
+     * The caller's variable type decides the view class, so a wrong class fails in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resource name of the missing id, used in the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resource name of the id kept from the block, used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
